Rework the picture grid in the share post list. Today a tap on any picture only reports which row it belongs to, so a screen has no way to open the picture the user actually touched. The grid is also built from scratch, with its tap handling, each time a row is bound, which is wasted work while scrolling.

A tap should report both the row and the picture's place within the post, and a recycled row should keep its grid and only swap the pictures. Existing listeners that only know the row must keep working unmodified. Each post must still show its own pictures from the top, four across.

The picture part of convert does two jobs at once: it sets the grid up and it fills the grid. On each bind of a post with pictures it constructs a MineBaskInSingleChildAdapter over the thumbnail list, constructs a GridLayoutManager with four columns, attaches both to rvImage and registers a fresh OnItemClickListener. Only the thumbnail list really depends on the post. The rest is identical for each row, and the header comment states outright that it is recreated on every bind.

The cost falls in the scrolling path. Replacing the adapter and the layout manager of a RecyclerView throws away its attached picture views and starts from nothing, so the nested grid gets little benefit from the recycling it is built for. A row that comes back for another post has a perfectly good grid in it already, and I want to hand that grid new data instead of replacing it.

The tap handling has a gap of its own. The inner callback receives i, the index of the tapped picture, and the code drops it deliberately: the existing comment says the outer row position is passed, not the index. OnPictureClickListener has a single method with a single int, so there is nowhere to put the index. A screen that wants a full-size viewer can only open the post's pictures at some fixed starting point.

I handle both together because they meet in the same few lines. Once the click listener is registered at setup time, it has to work out everything at the moment of the tap, and that is the natural point to decide what it reports. It can read the row position from the holder and take the picture index from its own argument, and neither value depends on which post was bound when the listener was created.

For the setup I use onItemViewHolderCreated, the hook the base adapter offers once a normal item holder exists. It gives me the holder, so I can find rv_images, attach the layout manager and an initially empty child adapter, and register the listener. The alternative is a check in convert that builds the grid when getAdapter returns null. That works too, but it leaves setup mixed into binding, which is the thing I want to separate. The hook is also meant for item rows and not for load-more or header views, which do not have this grid.

In convert I then fetch the child adapter from the RecyclerView and call setList with the post's thumbnails. I choose setList over setNewInstance for two reasons. It copies the entries into the child adapter's own list, so the reused adapter never clears or alters a list that belongs to a bean. It also refreshes even when the same list object comes round again with different contents, whereas setNewInstance may treat the same object as nothing to do. That is why the child adapter starts from a new ArrayList and not from any post's data.

Reusing the layout manager brings one side effect I have to cancel. A new manager always starts at the first picture, while a kept one remembers its offset. If the grid can scroll inside its row, a recycled row could show the next post partway down. Calling scrollToPosition(0) after the data swap restores the starting point. If the grid is simply as tall as its content, which is probable, the call has no visible effect.

I consider going further and sharing one RecycledViewPool across all the nested grids, and decide against it. The base adapter ties a child holder's click handling to the child adapter that created it. A picture view made in one row and reused in another would then report the tap through the first row's adapter, and so give the wrong row position. Keeping one child adapter and one pool per row avoids that and still removes the repeated construction.

For the callback I add a two-argument onPictureClick as a default method that forwards to the existing one-argument method. The old method stays the only abstract one, so anonymous classes and lambdas written against it compile as they are and get the same value. Changing the existing signature would break every implementer, and a second listener field would leave two places to set. The module has to be compiled at Java 8 level for this; that is probably so already given the libraries in use, but it is worth checking.

Take a post at position 5 with three pictures, where the user taps the last one. Under the present lines i is 2 and the listener gets onPictureClick(5). Under the new lines it gets onPictureClick(5, 2); a listener that overrides only the old method still ends up with onPictureClick(5). Now take a holder that first shows six pictures and is then bound to a post with two. Today that constructs two child adapters and two layout managers. Afterwards one of each serves both binds, the grid goes from six entries to two, and the count text reads 共6张 and then 共2张, as it does now.

Some behaviour I leave alone on purpose. The row value is still getAdapterPosition at tap time, so it follows the row if items above it are inserted or removed, and a tap on a row that is just being removed can still yield RecyclerView.NO_POSITION. The listener is still called without a null check, and since the field is read at tap time, assigning a different listener later also affects rows that already exist. I record that in the field's comment because the registration now outlives a single bind.

A test should pin down a few things. Binding one holder to two posts in turn should leave the same child adapter and layout manager on the grid, with the second post's thumbnails in it and the first bean's list untouched. A tap should deliver the row and the picture index, and a listener implementing only the one-argument method should still receive the row. The one assumption outside this class is that MineBaskInSingleChildAdapter does nothing with its list in the constructor beyond passing it on; that is probably the case, but it should be confirmed, since it now starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows users' share posts: avatar, level badges, name, time, text, a nested grid of share
  * pictures, and the product with its participation count. Tapping any picture in a row's nested
- * grid passes that row's position to the picture callback. The nested grid gets a new child
- * adapter and a new four-column layout manager on every bind.
+ * grid passes that row's position and the picture's index to the picture callback. The nested grid
+ * gets its child adapter, four-column layout manager and click listener once, when the row's view
+ * holder is created; a bind only replaces the pictures in it.
  */
 package com.peltario.mall.module.lottery.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ImageLoader;
@@ -31,8 +33,14 @@
 
 public class LuckyBaskInSingleAdapter extends BaseQuickAdapter<MineBaskInSingleBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Number of pictures next to each other in a row's nested grid.
+     */
+    private static final int PICTURE_COLUMNS = 4;
+
+    /**
      * Receives picture taps; it is called without a null check, so it must be set before a picture
-     * can be tapped.
+     * can be tapped. It is read at the time of the tap, so a later assignment also applies to rows
+     * that already exist.
      */
     public OnPictureClickListener listener;
 
@@ -41,6 +49,25 @@
         listener = l;
         // Clicks on the ll view go to the adapter's item-child click listener.
         addChildClickViewIds(R.id.ll);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The grid stays with the row for as long as the holder lives; convert only swaps the
+        // pictures. The child adapter starts with its own list, so it never alters a bean's list.
+        RecyclerView rvImage = viewHolder.getView(R.id.rv_images);
+        BaseQuickAdapter imageAdapter = new MineBaskInSingleChildAdapter(new ArrayList<>());
+        rvImage.setLayoutManager(new GridLayoutManager(getContext(), PICTURE_COLUMNS));
+        rvImage.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // The row position is looked up at the time of the tap, because the holder is
+                // reused for other posts.
+                listener.onPictureClick(viewHolder.getAdapterPosition(), i);
+            }
+        });
     }
 
     @Override
@@ -78,17 +105,12 @@
         } else {
             rvImage.setVisibility(View.VISIBLE);
             helper.setGone(R.id.tv_image_number, false);
-            BaseQuickAdapter imageAdapter = new MineBaskInSingleChildAdapter(item.getShareImgThumbUrl());
-            rvImage.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rvImage.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // Passes the outer row position, not the index i of the tapped picture.
-                    listener.onPictureClick(helper.getAdapterPosition());
-                }
-            });
-            // The count comes from the size of the same thumbnail list the grid shows.
+            // setList copies the entries into the child adapter's own list.
+            BaseQuickAdapter imageAdapter = (BaseQuickAdapter) rvImage.getAdapter();
+            imageAdapter.setList(item.getShareImgThumbUrl());
+            // The kept layout manager may still hold the scroll offset of the previous post.
+            rvImage.scrollToPosition(0);
+            // The count comes from the size of the thumbnail list the grid was just filled from.
             helper.setText(R.id.tv_image_number, "共" + item.getShareImgThumbUrl().size() + "张");
         }
         //商品图片
@@ -101,7 +123,24 @@
 
     public interface OnPictureClickListener {
 
+        /**
+         * Receives the row of a tapped picture, unless the variant with the picture index is
+         * overridden.
+         *
+         * @param position adapter position of the row that holds the picture
+         */
         public void onPictureClick(int position);
+
+        /**
+         * Called for every picture tap. Override it to learn which picture was tapped; by default
+         * only the row is passed on.
+         *
+         * @param position     adapter position of the row that holds the picture
+         * @param pictureIndex index of the picture within the post, starting at 0
+         */
+        default void onPictureClick(int position, int pictureIndex) {
+            onPictureClick(position);
+        }
     }
 
 }
